formatElapsedTime on the L11 screen does not report elapsed time. It formats the current wall-clock time since 1970, so the hours run to six digits and the text jumps whenever the device clock is changed. It should instead say how long the screen has been open, counted from when the screen is first created, and setting the clock must not disturb it. Rotating the device, or any other recreation that restores saved state, should continue the count, not restart it. The hh:mm:ss.mmm text format stays the same, and the clock-time text is unaffected.

formatElapsedTime takes its millisecond value straight from System.currentTimeMillis() and splits it into hours, minutes, seconds and a three-digit remainder. That value is the distance from the 1970 epoch, not from anything this screen did. The arithmetic after it is fine for a duration: hours are left unwrapped, which is right for elapsed time. What is wrong is the input, because no starting moment is ever subtracted.

The method right below it, formatClockTime, reads the same source but takes the hour modulo 24, which makes sense for a time of day. So the two methods currently give the same instant, one with wrapped hours and one without. Only the elapsed one contradicts its name, so I leave the clock one alone.

Take a wall-clock reading of 1700000000000. Today s is 1700000000, h is 472222, m is 13, sc is 20 and ms is 0, so the text is "472222:13:20.000". Now suppose the screen starts when the since-boot counter reads 500000 and the method is called at 565250. The difference is 65250, which gives "00:01:05.250", a plausible figure for a screen that has been open for just over a minute.

The class needs to remember a start, and the header comment says outright that no fields are kept, so that sentence has to change too. I set the field where it is declared, so it holds a sensible moment from construction onwards. If it were assigned only in onCreate, a call before that point would subtract zero and report time since boot. A fresh activity object is normally created just before onCreate runs, so the difference between the two moments should be negligible.

For the source of time I prefer SystemClock.elapsedRealtime() to subtracting two currentTimeMillis() readings. The wall clock can be set by the user or corrected by the network, and a backward correction would even make the difference negative and garble the text. elapsedRealtime only moves forward and also counts while the device sleeps, whereas uptimeMillis pauses in deep sleep and would under-report a screen left open overnight.

Rotation is the case a plain field gets wrong. Android builds a new activity object, so its start would be the moment of recreation. With the numbers above, a replacement object built at 568000 and asked at 570007 would say "00:00:02.007". Carrying the original 500000 across gives 70007 and therefore "00:01:10.007". onCreate already receives the saved Bundle, so the natural route is to write the start in onSaveInstanceState and read it back right after super.onCreate, before the layout is set and anything else runs.

On a first launch that Bundle is null, so the restore is guarded and the value from construction stands. When a Bundle exists but lacks the entry, the current field value serves as the default, so the result is still a short duration and not time since boot. The saved number only has meaning within one boot, but ordinary instance state is not carried across a reboot, so I add no further check for that.

The part that builds the text stays exactly as it is, including Locale.CHINA and the zero padding of the milliseconds. Anyone calling formatElapsedTime directly will see a different value, which is the purpose. The header also records that the throwError failure stops runAll before the formatters, so opening the screen does not exercise this method by itself; I keep that flow as it stands, since it is a separate matter. Whether anything else relies on the epoch-based text still has to be checked, though that seems unlikely given the name.

A test should control the since-boot clock, which a framework such as Robolectric probably makes easy. It should pin down a short duration, one beyond 24 hours to confirm that hours do not wrap, and remainders below 10 and below 100 for the padding. It should then save state, create a second instance from that Bundle and check that the count continues from the first start. Moving only the wall clock between two calls should leave the elapsed text unaffected.

@@ -2,18 +2,29 @@
  * Sets up a screen from its layout, calls warmUp on a new ClockHelper, then runs runAll inside a
  * try block. runAll's first call, isReady, returns false. Its second, throwError, raises a
  * RuntimeException that onCreate catches, so waitShort, throwFailure and every formatter and
- * getter listed after it never run from runAll. No fields are kept.
+ * getter listed after it never run from runAll. The only field kept is the moment the screen was
+ * first created, from which formatElapsedTime counts. It is carried over in the saved instance
+ * state, so a recreated screen goes on counting from the same moment.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
 
 class L11Activity extends Activity {
+
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    /**
+     * When this screen was first created, in milliseconds of SystemClock.elapsedRealtime. Not a
+     * wall-clock time, so changes to the device clock do not affect it.
+     */
+    private long startedAt = SystemClock.elapsedRealtime();
 
     public L11Activity() {}
 
@@ -31,7 +42,12 @@
 
     public String getStaticCode() { final long t = System.currentTimeMillis(); final long h=t/3600,m=(t%3600)/60,s=t%60; return "111"; }
 
-    public String formatElapsedTime() { final long t=System.currentTimeMillis(); final long s=t/1000,h=s/3600,m=(s%3600)/60,sc=s%60; final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc); final long ms=t%1000; return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms; }
+    /**
+     * Time since this screen was first created, with a three-digit millisecond field. Hours are
+     * not wrapped at 24. Example: t=3725007 gives s=3725, h=1, m=2, sc=5 and ms=7, so
+     * "01:02:05.007".
+     */
+    public String formatElapsedTime() { final long t=SystemClock.elapsedRealtime()-startedAt; final long s=t/1000,h=s/3600,m=(s%3600)/60,sc=s%60; final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc); final long ms=t%1000; return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms; }
 
     public String formatClockTime() { final long t=System.currentTimeMillis(); final long s=t/1000,h=(s/3600) % 24,m=(s%3600)/60,sc=s%60; final String a=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,sc); final long ms=t%1000; return ms<10?a+".00"+ms:ms<100?a+".0"+ms:a+"."+ms; }
 
@@ -59,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep counting from the first start.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_k10_activity_l11);
         new ClockHelper().warmUp();
         try {
@@ -72,4 +92,13 @@
      * Runs 980 empty iterations, i from 20 to 999, with no other effect.
      */
     public void waitShort() { for(int i=20;i<1000;i++){} }
+
+    /**
+     * Saves the start moment so that formatElapsedTime continues after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
 }
